cursorToList looks up every column position by name again for every row: 19 getColumnIndex calls per row, although a cursor's columns cannot change between rows. It maps every result of getAll and of the search the rule screen runs on the point text, so the waste grows with the number of rules. The lookups should happen once per cursor, before the first row. The beans must come out exactly as today: the same fields set, absent columns left alone, NULL integers read as 0, and the same empty or partial list on failure.

The mapping loop in cursorToList does the same thing for every row. It asks the cursor for the position of "Id", checks it against -1, and reads the value. Then it does the same for "StoreId", and so on through nineteen columns up to "ruleEndDate". Every one of those positions is a property of the query's result set, not of the row. A cursor's column list is fixed once the statement is prepared, so the loop resolves the same nineteen names to the same nineteen integers on every pass through moveToNext.

This matters because this method sits under nearly every read in the class. getAll, search and get all pass their cursors straight into cursorToList. In the program, the rule fragment loads its list through getAll, reloads it through getAll again, and filters through search with the text of the point field. That filtering probably runs whenever the user asks to search, so the mapping loop runs repeatedly while the screen is in use. getItem(String) passes its cursor to the inherited getItem(Cursor). Whether that one also goes through cursorToList is probably so, since the base class is generic over the bean and this method is the only mapping the subclass provides, but that still has to be checked.

Resolving a name to a position is not free. The cursor has to compare the requested name against its column names, either by a scan or through a name map, and probably handles qualified names with dots as well. Doing that nineteen times per row makes the name lookups a sizeable part of the work per row. The actual reads, getString and getInt against the cursor window, are the part that has to happen per row.

Take a concrete case. Suppose getAll returns 40 undeleted rules. Today the loop body runs 40 times and each run makes 19 getColumnIndex calls, which is 760 lookups. With the positions resolved before the loop, the same call makes 19 lookups in total, and the 40 iterations only index into the row. With 200 rules the present code makes 3800 lookups and the new code still makes 19. The number of getString and getInt calls is the same in both versions, because the -1 checks still decide per column whether anything is read.

The fix is to move the nineteen getColumnIndex calls out of the while loop. They go directly after map is created and before the first moveToNext. The loop body then keeps its existing shape: a -1 check followed by the typed read and the setter. I am not restructuring it into anything cleverer. A table of column names with a switch, or reflection over the bean's setters, would cost more per row than the straight-line code and would hide the typed getInt and getString choices. Those choices decide that NULL integers read as 0.

Because the locals now live outside the loop, the names need attention. Java does not allow a local in the while block to shadow a local of the same name in the enclosing try block. So the per-row declarations have to go, not just be duplicated. I am also giving the hoisted variables an idx prefix: idxId, idxPointValue, idxValidityDay and so on. Left as they are, names like PointValue and IsDelete read like the row's values, which was tolerable while they were declared one line above their use. They become misleading once the declaration sits twenty lines earlier, outside the loop. The prefix makes clear at the point of use that these are column positions resolved once.

I also considered pre-sizing the list with cursor.getCount(). On a SQLite cursor, getCount fills the window and counts the whole result up front. That moves work around rather than removing it, and it would change what happens on a failure partway through, so I am leaving the list creation alone.

Where map is created relative to the hoisted lookups matters for the failure path. map is assigned the empty ArrayList first, then the lookups run, then the loop. If the cursor is null, the first getColumnIndex throws a NullPointerException instead of moveToNext throwing it. In both cases this happens after map already holds an empty list. The catch prints the stack trace, the finally skips close because of the null check, and the method returns the empty list as before. If a read fails partway through, say on the fifth row, the rows mapped so far stay in map exactly as now, because the exception still escapes from inside the loop.

An empty cursor is the one case where the new code does slightly more work. Today it makes no lookups at all, because moveToNext returns false immediately. With the change it makes nineteen lookups and then exits the loop. That cost is fixed and small, and any result with a single row already makes it the same or cheaper.

Columns that the query does not return behave exactly as before. The position is -1, it is now computed once rather than per row, and every row skips that setter. All the queries in this class use SELECT *, so whatever column set the table actually has determines which setters run. That set is the same for every row, so whether a field is set on one bean is the same as on every other bean from the same cursor. That was already true and stays true. The spelling of the names passed to getColumnIndex does not change either: "IsDelete", "storeSysCode", "validityDay" and the rest stay exactly as they are, so any case-sensitivity behaviour of the lookup is untouched.

The listener parameter is not used by this method today and is not used after the change. The callers of getAll, search and get receive lists with the same beans, in the same order, with the same fields populated. The order still comes only from ORDER BY pointvalue in the SQL. The queries themselves are not part of this change. Their LIKE substring semantics are documented behaviour that the rule screen relies on, and this change should not alter them.

The method's Javadoc describes which columns are copied, NULL handling, the closing of the cursor and the failure behaviour, and all of that remains true. I am adding one sentence saying that column positions are resolved once per cursor before the first row. The next person to touch the loop then knows not to move a lookup back inside it. The class-level comment only says that cursorToList copies the columns present and closes the cursor, which is still accurate.

A test should build a MatrixCursor with all nineteen columns and a few rows. It should include a NULL in PointValue and in validityDay and assert that those come back as 0. It should check that every setter saw the value from its own column, which guards against a mixed-up index after the renaming. A second cursor with only some of the columns, for example Id and PointValue, should produce beans whose other fields stay at their defaults. Wrapping the cursor in a CursorWrapper that counts getColumnIndex calls would pin the actual point of the change: nineteen calls whether the cursor has one row or fifty. Finally, passing null should still return an empty list without throwing.

@@ -47,89 +47,90 @@
      * Each column is copied only when the query returned it, and integer columns such as
      * PointValue and validityDay read as 0 when NULL. The cursor is closed in finally. A failure,
      * including a null cursor, returns the rows mapped so far instead of throwing.
+     * Column positions are looked up once per cursor, before the first row, not once per row.
      */
     @Override
     public List<POS_CustExRule> cursorToList(Cursor cursor, Listener<POS_CustExRule> listener) {
         List<POS_CustExRule> map = null;
         try {
             map = new ArrayList<>();
+            int idxId = cursor.getColumnIndex("Id");
+            int idxStoreId = cursor.getColumnIndex("StoreId");
+            int idxPointValue = cursor.getColumnIndex("PointValue");
+            int idxRemark = cursor.getColumnIndex("Remark");
+            int idxIsUpload = cursor.getColumnIndex("IsUpload");
+            int idxIsDelete = cursor.getColumnIndex("IsDelete");
+            int idxCreatedTime = cursor.getColumnIndex("CreatedTime");
+            int idxCreatedBy = cursor.getColumnIndex("CreatedBy");
+            int idxLastUpdateTime = cursor.getColumnIndex("LastUpdateTime");
+            int idxLastUpdateBy = cursor.getColumnIndex("LastUpdateBy");
+            int idxStoreSysCode = cursor.getColumnIndex("storeSysCode");
+            int idxRuleType = cursor.getColumnIndex("ruleType");
+            int idxRuleScope = cursor.getColumnIndex("ruleScope");
+            int idxValidityDateType = cursor.getColumnIndex("validityDateType");
+            int idxValidityDay = cursor.getColumnIndex("validityDay");
+            int idxStartDate = cursor.getColumnIndex("startDate");
+            int idxEndDate = cursor.getColumnIndex("endDate");
+            int idxRuleStartDate = cursor.getColumnIndex("ruleStartDate");
+            int idxRuleEndDate = cursor.getColumnIndex("ruleEndDate");
             while(cursor.moveToNext()){
                 POS_CustExRule bean = new POS_CustExRule();
-                int Id = cursor.getColumnIndex("Id");
-                if (Id != -1) {
-                    bean.setId(cursor.getString(Id));
+                if (idxId != -1) {
+                    bean.setId(cursor.getString(idxId));
                 }
-                int StoreId = cursor.getColumnIndex("StoreId");
-                if (StoreId != -1) {
-                    bean.setStoreId(cursor.getString(StoreId));
+                if (idxStoreId != -1) {
+                    bean.setStoreId(cursor.getString(idxStoreId));
                 }
-                int PointValue = cursor.getColumnIndex("PointValue");
-                if (PointValue != -1) {
-                    bean.setPointValue(cursor.getInt(PointValue));
+                if (idxPointValue != -1) {
+                    bean.setPointValue(cursor.getInt(idxPointValue));
                 }
-                int Remark = cursor.getColumnIndex("Remark");
-                if (Remark != -1) {
-                    bean.setRemark(cursor.getString(Remark));
+                if (idxRemark != -1) {
+                    bean.setRemark(cursor.getString(idxRemark));
                 }
-                int IsUpload = cursor.getColumnIndex("IsUpload");
-                if (IsUpload != -1) {
-                    bean.setIsUpload(cursor.getInt(IsUpload));
+                if (idxIsUpload != -1) {
+                    bean.setIsUpload(cursor.getInt(idxIsUpload));
                 }
-                int IsDelete = cursor.getColumnIndex("IsDelete");
-                if (IsDelete != -1) {
-                    bean.setIsDelete(cursor.getInt(IsDelete));
+                if (idxIsDelete != -1) {
+                    bean.setIsDelete(cursor.getInt(idxIsDelete));
                 }
-                int CreatedTime = cursor.getColumnIndex("CreatedTime");
-                if (CreatedTime != -1) {
-                    bean.setCreatedTime(cursor.getString(CreatedTime));
+                if (idxCreatedTime != -1) {
+                    bean.setCreatedTime(cursor.getString(idxCreatedTime));
                 }
-                int CreatedBy = cursor.getColumnIndex("CreatedBy");
-                if (CreatedBy != -1) {
-                    bean.setCreatedBy(cursor.getString(CreatedBy));
+                if (idxCreatedBy != -1) {
+                    bean.setCreatedBy(cursor.getString(idxCreatedBy));
                 }
-                int LastUpdateTime = cursor.getColumnIndex("LastUpdateTime");
-                if (LastUpdateTime != -1) {
-                    bean.setLastUpdateTime(cursor.getString(LastUpdateTime));
+                if (idxLastUpdateTime != -1) {
+                    bean.setLastUpdateTime(cursor.getString(idxLastUpdateTime));
                 }
-                int LastUpdateBy = cursor.getColumnIndex("LastUpdateBy");
-                if (LastUpdateBy != -1) {
-                    bean.setLastUpdateBy(cursor.getString(LastUpdateBy));
+                if (idxLastUpdateBy != -1) {
+                    bean.setLastUpdateBy(cursor.getString(idxLastUpdateBy));
                 }
-                int storeSysCode = cursor.getColumnIndex("storeSysCode");
-                if (storeSysCode != -1) {
-                    bean.setStoreSysCode(cursor.getString(storeSysCode));
+                if (idxStoreSysCode != -1) {
+                    bean.setStoreSysCode(cursor.getString(idxStoreSysCode));
                 }
-                int ruleType = cursor.getColumnIndex("ruleType");
-                if (ruleType != -1) {
-                    bean.setRuleType(cursor.getString(ruleType));
+                if (idxRuleType != -1) {
+                    bean.setRuleType(cursor.getString(idxRuleType));
                 }
-                int ruleScope = cursor.getColumnIndex("ruleScope");
-                if (ruleScope != -1) {
-                    bean.setRuleScope(cursor.getString(ruleScope));
+                if (idxRuleScope != -1) {
+                    bean.setRuleScope(cursor.getString(idxRuleScope));
                 }
-                int validityDateType = cursor.getColumnIndex("validityDateType");
-                if (validityDateType != -1) {
-                    bean.setValidityDateType(cursor.getString(validityDateType));
+                if (idxValidityDateType != -1) {
+                    bean.setValidityDateType(cursor.getString(idxValidityDateType));
                 }
-                int validityDay = cursor.getColumnIndex("validityDay");
-                if (validityDay != -1) {
-                    bean.setValidityDay(cursor.getInt(validityDay));
+                if (idxValidityDay != -1) {
+                    bean.setValidityDay(cursor.getInt(idxValidityDay));
                 }
-                int startDate = cursor.getColumnIndex("startDate");
-                if (startDate != -1) {
-                    bean.setStartDate(cursor.getString(startDate));
+                if (idxStartDate != -1) {
+                    bean.setStartDate(cursor.getString(idxStartDate));
                 }
-                int endDate = cursor.getColumnIndex("endDate");
-                if (endDate != -1) {
-                    bean.setEndDate(cursor.getString(endDate));
+                if (idxEndDate != -1) {
+                    bean.setEndDate(cursor.getString(idxEndDate));
                 }
-                int ruleStartDate = cursor.getColumnIndex("ruleStartDate");
-                if (ruleStartDate != -1) {
-                    bean.setRuleStartDate(cursor.getString(ruleStartDate));
+                if (idxRuleStartDate != -1) {
+                    bean.setRuleStartDate(cursor.getString(idxRuleStartDate));
                 }
-                int ruleEndDate = cursor.getColumnIndex("ruleEndDate");
-                if (ruleEndDate != -1) {
-                    bean.setRuleEndDate(cursor.getString(ruleEndDate));
+                if (idxRuleEndDate != -1) {
+                    bean.setRuleEndDate(cursor.getString(idxRuleEndDate));
                 }
                 map.add(bean);
             }
